The search history tests do not cover searches made while the history is already on show. Every query is stored before the view model exists, so a screen that reads the history only once could go unnoticed. Please cover a history that grows while open, drops its oldest entry beyond ten, and fills again after being cleared. Users should see their latest search without reopening the screen.

The existing history test, historyShowsTheTenLatestSearchesNewestFirstAndClears, builds the data source and then writes the queries "1" to "11" in a single runBlocking call. At that point the test has built no view model, so whatever it checks afterwards concerns a history that was complete from the start. A SearchDefaultViewModel that read the store once at creation could satisfy that part, although a user would then not see a search made while the history is open. I want a second test that works in the opposite order: it creates the model first and stores queries afterwards.

Take a model that loads the history once as an example. With the present setup it is created after "11" has been stored, so its single read can already return the queries from "11" down to "2". In the new test the same model is created before the test stores anything. The test then stores "1", "2" and "3" and waits for exactly "3", "2", "1". A single read made at creation cannot contain those queries, so the wait runs into the 10-second timeout of await and the test fails.

The new test also covers a history of fewer than ten entries and the step across the limit. After "1" to "10" all ten queries must be shown, and storing "11" must leave "11" down to "2". Checking both sides of the limit on one open model shows that "1" is dropped because of the new search, and not because the list was cut too short from the beginning. Finally the test clears the history, waits for an empty list, stores "12" and expects only "12". This last step would catch a model that sets its own state to empty on clearing and stops following the store.

Each step needs the same wait, so I add a small extension, awaitHistory, next to await. It accepts only a SearchHistoryState.Success whose queries equal the given list in order. Waiting for the whole list is safer here than waiting for a size and asserting afterwards: the size is ten both before and after "11" is stored, so a wait on size could return the old list and make the test flaky. The drawback is that a wrong order shows up as a timeout and not as a comparison of two lists. I accept that, because await already turns a state that never arrives into a failure.

The wait for the empty list before storing "12" is necessary, because clearSearchHistory probably does its work in a coroutine, and a query stored too early could be cleared with the rest. I use distinct queries throughout, since how the store treats a repeated query is a separate question. The test assumes that the store starts empty, which Robolectric probably ensures by giving each test its own application data. The existing history test stays as it is, because a history stored before the model is created is still worth checking.

@@ -114,6 +114,14 @@
      */
     private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(predicate) } }
 
+    /**
+     * Waits until the history shows exactly [queries], in that order. A size alone would not do,
+     * as a full history keeps its size when a new search pushes out the oldest.
+     */
+    private fun SearchDefaultViewModel.awaitHistory(queries: List<String>) {
+        searchHistoryState.await { it is SearchHistoryState.Success && it.dataList.map { item -> item.query } == queries }
+    }
+
     private fun autoComplete() = SearchAutoCompleteViewModel(context, formatStockCode, GetSearchAutoCompleteDataUseCase(), watchlist)
 
     /** Searches [query] on [tab] and waits until the shown state is one [until] accepts. */
@@ -185,6 +193,31 @@
     }
 
     @Test
+    fun historyOnShowFollowsTheSearchesMadeMeanwhile() {
+        val history = SearchHistoryDataSource(createSearchHistoryDataStore(context, scope))
+        // The model comes before any search, so all it shows must reach it while it is open.
+        val model = SearchDefaultViewModel(history)
+        fun store(queries: IntRange) = runBlocking {
+            queries.forEach { history.addSearchHistory("$it", SearchHistoryItem.Market.Market_HK) }
+        }
+
+        store(1..3)
+        model.awaitHistory(listOf("3", "2", "1"))
+
+        // Ten searches still fit; the eleventh pushes out the oldest.
+        store(4..10)
+        model.awaitHistory((10 downTo 1).map { "$it" })
+        store(11..11)
+        model.awaitHistory((11 downTo 2).map { "$it" })
+
+        // The empty list is awaited first, so that clearing cannot take the next search with it.
+        model.clearSearchHistory()
+        model.awaitHistory(emptyList())
+        store(12..12)
+        model.awaitHistory(listOf("12"))
+    }
+
+    @Test
     fun historyShowsTheTenLatestSearchesNewestFirstAndClears() {
         val history = SearchHistoryDataSource(createSearchHistoryDataStore(context, scope))
         // Eleven queries are written so that one must fall outside the ten shown.
